The location service tests repeat the same setup and teardown boilerplate in almost every case: granting a permission through the application shadow, building, creating and starting the service, and destroying it before checking that no location listener is left. Each repetition can drift from the others. The tests should share one form of each step so that new cases stay short and consistent, with every existing check kept as strict as it is now.

Right now the permission grant is spelled out as shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...) four times: once in setUp for FOREGROUND_SERVICE_LOCATION and once in each of three tests. The chain Robolectric.buildService(LocationService.class).create().startCommand(0, 1) appears three times. The pair controller.destroy() followed by assertTrue(locations.getLocationUpdateListeners().isEmpty()) appears twice, once at the end of locate and once in secondStartRefreshesTheSameNotification. The listener check is the part most likely to be forgotten in a future test that starts the service. Keeping it as two loose lines invites a new case that destroys the controller without checking anything.

I am adding three small private helpers beside locate: grant(String), start() and destroy(ServiceController<LocationService>). I considered one helper that grants a permission and starts the service in a single call. It breaks in playServicesLocationsGoThroughTheFusedClient, which has to call Host.installPlayServices() after the grant and before the service is built. Folding those steps together would force a reorder or a flag, and I want neither in a refactor. Separate grant and start helpers keep every test's order of operations exactly as it is. start() returns the ServiceController, so secondStartRefreshesTheSameNotification can still chain .startCommand(0, 2) onto it.

Behaviour has to stay identical. Take the second test. Today it runs buildService, create, startCommand(0, 1), startCommand(0, 2). With the helper it becomes start().startCommand(0, 2), which is the same four calls with the same flags and start ids, 0 and 1 then 0 and 2. The single-notification assertion and the NOTIFICATION_ID assertion therefore see exactly what they see now. In gpsLocationsReachTheServer, coarse permission is still granted before the build, so the GPS request and its 10000 ms interval are set up as before. locate now ends with destroy(controller). That still destroys the controller and then asserts the listener list is empty, so the comment about unregistering whichever listener was used remains true.

stopsWithoutLocationPermission and noUrlShowsTheToast build the service with create().get() and issue no start command. They call onStartCommand or sendLocation directly, so start() does not fit them and I leave them as they are. Routing them through start() would change what they test.

No assertion is dropped or loosened. The existing comments in the tests still describe what each step checks, so none of them need rewording. Any new test that starts the service can now call grant, start and destroy and gets the listener check for free.

@@ -47,7 +47,7 @@
         // url to null.
         Application.session.url = "http://127.0.0.1:" + server.port() + "/";
         locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.FOREGROUND_SERVICE_LOCATION");
+        grant("android.permission.FOREGROUND_SERVICE_LOCATION");
     }
 
     @After
@@ -69,6 +69,21 @@
         JSONObject posted = new JSONObject(new String(server.held.get("/user_location/update"), StandardCharsets.UTF_8));
         assertEquals(String.valueOf(latitude), posted.getString("latitude"));
         assertEquals("29.0", posted.getString("longitude"));
+        destroy(controller);
+    }
+
+    /** Grants one permission to the application under test. */
+    private void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    /** Builds, creates and starts the service once with start id 1. */
+    private ServiceController<LocationService> start() {
+        return Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+    }
+
+    /** Destroys the service and checks that it left no location listener registered. */
+    private void destroy(ServiceController<LocationService> controller) {
         controller.destroy();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
@@ -86,8 +101,8 @@
     public void gpsLocationsReachTheServer() throws Exception {
         // Coarse permission alone must still lead to a request on the GPS provider, which the
         // interval assertion below reads.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
-        ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        grant("android.permission.ACCESS_COARSE_LOCATION");
+        ServiceController<LocationService> controller = start();
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
         assertEquals("Arkaplan Konum Servisi", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Arkaplan konum servisi çalışıyor", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
@@ -101,27 +116,26 @@
 
     @Test
     public void secondStartRefreshesTheSameNotification() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        grant("android.permission.ACCESS_FINE_LOCATION");
         // Two start commands must still leave one posted notification under NOTIFICATION_ID, so a
         // restart refreshes the foreground notification instead of adding another.
-        ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class).create().startCommand(0, 1).startCommand(0, 2);
+        ServiceController<LocationService> controller = start().startCommand(0, 2);
         LocationService service = controller.get();
         NotificationManager notifications = service.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals(service.NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
         // One destroy after two starts must still leave no listener registered.
-        controller.destroy();
-        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        destroy(controller);
     }
 
     @Test
     public void playServicesLocationsGoThroughTheFusedClient() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        grant("android.permission.ACCESS_FINE_LOCATION");
         // With Play services installed, the service takes the fused client path: it sets
         // locationCallback and leaves locationListener null. The fused stub forwards to
         // LocationManager, so locate's simulated fix still reaches the service.
         Host.installPlayServices();
-        ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        ServiceController<LocationService> controller = start();
         assertTrue(controller.get().locationCallback != null && controller.get().locationListener == null);
         locate(controller, 40.5);
     }
